Building the primary service bean is a single method that reads the shared display state, looks up layers, matches the service and fills the bean. The match can only ever be made for whatever the display singleton holds at that moment, so nothing in the package can check or reuse it for a chosen center and extent.

Please restructure it so the match can be made for a given display state from within the package, with each step standing on its own. What the client receives must stay as it is, including null when there is no primary service or no match.

Today buildPrimaryService does four jobs in a row. It resolves the primary service, takes the table of contents session and the display's center and extent, asks the table node for the layers at the center's scale and passes them to BasemapClientMapper, and finally copies four properties into a Type_Gui5_Primary_Service. Each job is short, but they share one set of locals and two early returns, so none can be exercised without the others.

The real obstacle is where the display state comes in. The center and the extent are fetched from DisplayManager.getInstance() in the middle of the method, right before the lookup that depends on them. Anyone who wants to know what the match gives at a particular position has to bring the singleton into that position first. That is awkward for a test, and it also hides the fact that the match depends on the display only through those two values.

I therefore make the display state an explicit value. A small nested DisplayView holds a Center and a MapExtent, and its current() factory is the only place that asks the singleton. The matching moves into matchPrimaryService, which takes the service, the session and a view, and which is package-private so that code beside this class can call it with a view of its own. The everyday path still uses the current display, through matchOnCurrentDisplay.

One alternative is to add center and extent parameters to buildPrimaryService itself. I decide against it because the display would then have to be read before the service is known to exist, whereas the present code deliberately stops before it touches the session or the display. Another is to hand the view a plain scale instead of the Center. The extent is needed as well for newTableNode, and the two existing getScale() calls already express what both steps need, so keeping the Center is simpler and leaves the argument types alone.

With the steps separated, the top level reads as an Optional chain: findServiceRef, then flatMap into the match, then map into the bean, then orElse(null). The flatMap keeps the early stop, since an empty reference never reaches matchOnCurrentDisplay. The layers stay a raw List, as the existing comment explains, and that has a consequence: an unchecked argument can erase the return type of findService. I therefore return its result directly from a method declared as Optional<SERVICE_Client>, where the conversion is allowed just as it is in the present assignment, instead of chaining further calls onto it.

Take a project without a primary service. At present search is empty and the method returns null before getTocService() is called. In the new form findServiceRef() gives the same empty Optional, flatMap and map are skipped, and orElse(null) gives null. Now take a project with one and a display whose center has scale 5000. At present findLayersAt and findService both receive 5000, and a match with id "roads" and the dynamic flag set becomes a bean with that id and that flag. The new lines take the same Center out of the view, pass 5000 to both calls and copy the same four properties. If findService comes back empty at 5000, both forms end in null.

The order of the reads matters a little, because session and display probably both carry state. The session is still taken first, then the center, then the extent, since the constructor arguments in current() are evaluated from left to right. A missing center still fails only when its scale is requested, after the table node is created. I do not claim that the view is an atomic snapshot: the singleton is still asked twice, one call straight after the other, so a display that moves between the two calls can still produce a mixed pair. Closing that gap would need support from DisplayManager itself.

The class is registered elsewhere by its class object, which probably means it is created through its constructor and used through createResponse(). Neither changes, and the nested type and the new method stay within the package, so the registration needs no adjustment. The class comment gets a sentence on the view, because it describes how the display state enters the result, and the remark about an empty result moves to the chain where null is now produced.

A test should pin down three things. With a view built by hand, matchPrimaryService should use that view's extent for the table node and its center's scale for both the layer lookup and the service match. With no primary service, neither the session nor the display should be asked for anything. With a match, the bean should carry its id, endpoint, endpoint location and dynamic flag, and with no match the result should be null.

@@ -5,6 +5,9 @@
  * looked up in the user's table of contents. BasemapClientMapper then matches the primary service
  * against those layers, and the match's id, endpoint, endpoint location and dynamic flag are
  * copied into a new bean. If there is no primary service or no match, null is stored.
+ *
+ * The display state enters the build as a DisplayView. The matching step reads the center and
+ * the extent only from that view, so it can also be run for a view other than the current one.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -43,30 +46,40 @@
     }
 
     private Type_Gui5_Primary_Service buildPrimaryService() {
-        final Optional<ServiceSource<?>> search = findServiceRef();
         // Without a primary service, the build stops before it touches the table of contents or
-        // the display state.
-        if (!search.isPresent()) return null;
+        // the display state. An empty match leads to null on the response as well.
+        return findServiceRef()
+                .flatMap(this::matchOnCurrentDisplay)
+                .map(PrimaryServiceBuilder::toPrimaryService)
+                .orElse(null);
+    }
 
+    private Optional<SERVICE_Client> matchOnCurrentDisplay(ServiceSource<?> service) {
         final UserTocSession cursor = getTocService().getSession();
+        return matchPrimaryService(service, cursor, DisplayView.current());
+    }
+
+    // Takes the display state as an argument, so the match can be made for a chosen center and
+    // extent and not only for those the DisplayManager holds.
+    Optional<SERVICE_Client> matchPrimaryService(ServiceSource<?> service, UserTocSession cursor, DisplayView view) {
         // The center's scale is used both for the layer lookup and for the service match, so both
         // steps see the same scale.
-        final Center center = DisplayManager.getInstance().getCurrentCenter();
-        final MapExtent current = DisplayManager.getInstance().getCurrentMapContent();
+        final Center center = view.center;
         // Raw List because findLayersAt's element type is passed straight through to the mapper.
-        final List layers = newTableNode(MapStackOptions.DEFAULT, cursor, current).findLayersAt(cursor, center.getScale());
+        final List layers = newTableNode(MapStackOptions.DEFAULT, cursor, view.extent).findLayersAt(cursor, center.getScale());
 
-        // findService gets the same cursor, layers and scale as the lookup above. An empty result
-        // leads to null on the response.
-        final Optional<SERVICE_Client> matchMap = BasemapClientMapper.findService(search.get(), cursor, layers, center.getScale());
-        if (!matchMap.isPresent()) return null;
+        // findService gets the same cursor, layers and scale as the lookup above.
+        return BasemapClientMapper.findService(service, cursor, layers, center.getScale());
+    }
+
+    private static Type_Gui5_Primary_Service toPrimaryService(SERVICE_Client match) {
         final Type_Gui5_Primary_Service primary = new Type_Gui5_Primary_Service();
         // The fields are copied one by one because the response field takes the Gui5 type, not
         // SERVICE_Client.
-        primary.setId(matchMap.get().getId());
-        primary.setEndpoint(matchMap.get().getEndpoint());
-        primary.setEndpoint_Location(matchMap.get().getEndpoint_Location());
-        primary.setDynamic(matchMap.get().isDynamic());
+        primary.setId(match.getId());
+        primary.setEndpoint(match.getEndpoint());
+        primary.setEndpoint_Location(match.getEndpoint_Location());
+        primary.setDynamic(match.isDynamic());
         return primary;
     }
 
@@ -81,4 +94,22 @@
         return publishPrimaryService();
     }
 
+    /* The part of the display state that the match depends on. */
+    static final class DisplayView {
+
+        private final Center center;
+        private final MapExtent extent;
+
+        DisplayView(Center center, MapExtent extent) {
+            this.center = center;
+            this.extent = extent;
+        }
+
+        static DisplayView current() {
+            return new DisplayView(
+                    DisplayManager.getInstance().getCurrentCenter(),
+                    DisplayManager.getInstance().getCurrentMapContent());
+        }
+    }
+
 }
